A tab that uses this header loses its icon: only the title and the close cross appear, even when the pane has an icon set for that tab. The header should show the tab's icon beside the title, greyed when the tab is disabled, so that tabs remain recognisable at a glance.

Once a tab has a component of its own, JTabbedPane leaves drawing the tab's content to that component and no longer paints the title or icon. The header makes up for this only for the title, which its label reads from the tab. Nothing reads the icon, so an icon given to addTab or setIconAt is stored in the pane and never appears.

I override getIcon on the same label, so the pane remains the one place where the icon is kept. Passing an icon into the constructor would need a second copy that could drift from the pane's, and it would burden callers; DocEditor already installs the header with setTabComponentAt right after adding a tab, and that call needs no change. For the index I call indexOfTabComponent directly. It arrived in the same Java release as setTabComponentAt, so reflection gains nothing here. The opening comment says the lookup goes through reflection, which would no longer hold for every lookup, so it has to be reworded.

Take a tab titled "Report" with a 16 pixel wide icon. At present the label's getIcon gives null and only the text is drawn. With the override it gives the pane's icon, and the label grows by 16 pixels plus the usual icon gap. A tab without an icon still gives null and looks as it does now. If the pane or the tab is disabled, the label takes getDisabledIconAt, as the basic look and feel does; that can be null for an icon that is not an ImageIcon, and then no icon shows.

A header that sits on no tab gets index -1 and must return null rather than ask the pane for a bad index. A test should pin down that case, an enabled tab with an icon, one without, and a disabled tab. Whether a laid-out header resizes when setIconAt is called later still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Tab header for a JTabbedPane: a label that reads its title from its own tab, and a small close
- * button drawn as a cross. Both find their tab index by calling indexOfTabComponent through
- * reflection with the header itself, so the header must be installed as that tab's component.
+ * Tab header for a JTabbedPane: a label that reads its title and icon from its own tab, and a
+ * small close button drawn as a cross. Both find their tab index by calling indexOfTabComponent
+ * with the header itself, so the header must be installed as that tab's component.
  * Clicking the close button selects the tab, then notifies the given listener, or removes the tab
  * when no listener was given.
  */
@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,19 @@
         catch (Exception ex) {
           return "";
         }
+      }
+
+      // The pane draws no icon itself for a tab that has a component, so the label shows it. The
+      // disabled icon is used when the pane or the tab is disabled.
+      public Icon getIcon() {
+        int index = pane.indexOfTabComponent(TabHeader.this);
+        if (index == -1) {
+          return null;
+        }
+        if (pane.isEnabled() && pane.isEnabledAt(index)) {
+          return pane.getIconAt(index);
+        }
+        return pane.getDisabledIconAt(index);
       }
     };
     add(label);
